The packer's readiness check and the actual packing disagree. `canPack` counts every loose item at a store. `pack` only looks at the first nine non-package slots, each capped at one stack. So a maid can be sent to a store and come back with nothing, again and again.

Packages are also wasteful. Two half stacks of the same item in different slots take two of the nine package slots instead of sharing one.

Wanted: a package holds up to nine stacks' worth, with matching items sharing stacks. A store should count as ready only when one package drawn from it would actually reach the minimum stock.

Today the packing flow has two separate ideas of how much a store offers. `canPack` walks every slot of the store's item handler and adds up the counts of everything that is not empty and not a package. It returns true as soon as the running total reaches `minStock`. `plan` is what `pack` actually uses. It stops after nine entries and caps each entry at the item's max stack size. It then returns an empty list unless that restricted total reaches `minStock`. The comment in `plan` already admits this gap: a site that `canPack` accepts can still come back empty. Since `siteReadyToPack` relies on `canPack`, a maid can be sent to a store where `pack` will only ever answer `SITE_SHORT`.

A concrete case shows it. Say a chest holds ten slots of 8 cobblestone each and `minStock` is 75. `canPack` sums 80 and says yes. `plan` takes the first nine slots, finds 72, and since 72 is below 75 it returns nothing, so `pack` reports `SITE_SHORT`. The stock never changes on its own, so the next readiness check says yes again. Another case: twelve slots, each holding a single different item, with `minStock` 10. `canPack` reaches 10 at the tenth slot and accepts. `plan` stops at nine entries with 9 items and rejects.

The second weakness is in how `plan` fills the package. Each source slot becomes its own package slot, whatever it holds. In the cobblestone chest, nine package slots carry 8 cobblestone each, which is 72 items. Yet all of it would fit into two stacks, with room left for seven other stacks. A maid packing from a chest that was filled by hoppers or by hand rarely finds neat full stacks. Treating every partial slot as a whole package slot makes her carry mostly empty boxes.

I want one planning routine that both questions go through. It should describe the package as up to nine stacks, where items that can stack together share a stack up to the item's max size. With that, `canPack` can ask the plan directly whether one package would reach `minStock`, and the contradiction is gone by construction. I keep the early `minStock <= 0` shortcut in `canPack` as it is. Its comment already explains that `pack` still reports `SITE_SHORT` for an empty store.

The core is a small fill step. It takes the growing list of package contents and one stack. First it tops up existing content stacks that the incoming stack can merge with. Then, while fewer than nine stacks are held, it starts new ones of at most max stack size. It reports how many items went in. For the merge test I use Forge's `ItemHandlerHelper.canItemStacksStack`. Forge's item handler package is already a dependency here, and that check compares item, tag and capabilities the same way Forge item handlers do. Non-stackable items never merge because the fill step caps each stack at a max size of one, and items with differing tags stay apart. The one new import is that helper.

`plan` keeps returning a list of `Planned` entries, one per source slot it draws from. The caller's extraction loop stays exactly as it is. What changes is that each slot offers at most one max stack, as before. Only the part that the fill step accepts gets planned. A slot whose item only partly fits into a nearly full stack is planned for just that part. Because later slots may still top up partial stacks, the loop no longer stops after nine entries. It stops early only once nine stacks are held and every one of them is full. The planned list can therefore hold more than nine entries while the package still holds at most nine stacks. The all-or-nothing rule against `minStock` stays.

I keep the one-stack cap per slot on purpose rather than letting a 128-count slot feed two package stacks. Common item handlers cap a single `extractItem` call at the item's max stack size. Planning more from one slot than one call can return would just make the sealed box smaller than the probe more often.

`pack` then has to turn planned and extracted stacks into package contents. I add a merge step that runs the same fill over a list of stacks. Anything that does not fit is handed back through a separate list. The probe box is built from the merged planned stacks, so the room test in the maid's pack sees the same stacks the plan counted. The sealed box is built from the merged extracted stacks. Extraction can only return as much as planned or less. Merging in the same slot order and with the same greedy rule therefore cannot need more stacks than the plan did. Even so, I do not want to rely on that silently, because `PackageItem.containing` is handed the list directly. So any overflow from the sealed merge is dropped by the maid, next to the existing drop of a leftover box that no longer fits her pack. Nothing is deleted.

I considered merging inside `box` itself. `box` is also used when repacking, with contents that are already a package's contents. Changing it would alter that path for no gain, so the merging stays local to the loose-item packing. I also considered keeping `canPack` as a plain sum and only raising the nine-entry limit in `plan`. That would still leave the case of many distinct single items, where the sum accepts what one package cannot hold.

The nine-stack limit has so far been a bare literal inside `plan`. Now the fill step, the full check and the merge all need it, so I give it a private name beside `plan`. That keeps the three uses from drifting apart. It stays private because nothing outside needs it and callers see no new name.

Under the new lines, the cobblestone chest with `minStock` 75 gives a different result. Slots 0 to 7 merge into one stack of 64, and slot 8 starts a second stack of 8. Slot 9 tops that up to 16. The plan has ten entries totalling 80, which reaches 75, so `canPack` agrees and `pack` seals a box with two stacks, 64 and 16. With the twelve distinct single items and `minStock` 10, the first nine each start a stack. The last three find no matching stack and no free slot. The plan totals 9 and is empty, and `canPack` now says no, so `siteReadyToPack` moves on to the next store instead of sending the maid somewhere she cannot pack.

Comments that become false have to follow. The doc of `canPack` should say the stock must fit into one package. The doc of `pack` no longer boxes "up to nine stacks from the site" slot by slot. The per-slot cap comment in `plan` now describes what a slot offers rather than what it contributes outright. The trailing remark that `canPack` can disagree with `plan` is no longer true and goes away. The leftover comment in `pack` also covers the dropped overflow now.

A test should pin down several things. Partial stacks of the same item from different slots land in one package stack. A nearly full stack takes only part of the next slot, with the plan entry sized to match. Items with different tags or non-stackable items never share a stack. A store whose stock exceeds `minStock` only across more than nine distinct stacks is not reported ready. For any store `canPack` accepts with a positive `minStock`, `pack` does not return `SITE_SHORT` when extraction returns what was planned. Another test should check that extraction returning less than planned still seals a valid box.

@@ -28,6 +28,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Packs loose items at a maid's stores into packages she carries, and drops carried
@@ -89,7 +90,7 @@
 
     /**
      * Whether the site has an inventory holding at least minStock items that are not
-     * packages.
+     * packages and that fit into one package.
      */
     public static boolean canPack(ServerLevel level, BlockPos site, int minStock) {
         IItemHandler source = AssemblyOperations.itemHandlerAt(level, site);
@@ -103,27 +104,17 @@
             return true;
         }
 
-        int found = 0;
-        for (int slot = 0; slot < source.getSlots(); slot++) {
-            ItemStack inSlot = source.getStackInSlot(slot);
-            if (inSlot.m_41619_() || PackageItem.isPackage(inSlot)) {
-                continue;
-            }
-            found += inSlot.m_41613_();
-            if (found >= minStock) {
-                return true;
-            }
-        }
-
-        return false;
+        // Judged by the same plan pack follows, so a site reported ready is one pack can box.
+        return !plan(source, minStock).isEmpty();
     }
 
     private record Planned(int slot, ItemStack stack) {
     }
 
     /**
-     * Boxes up to nine stacks from the site into one package for the maid, given that
-     * there is enough to reach minStock.
+     * Boxes up to nine stacks' worth from the site into one package for the maid, given
+     * that there is enough to reach minStock. Matching items from different slots share a
+     * stack in the package up to the item's max stack size.
      *
      * The box is probed into the maid's pack before any stock is taken, so nothing is
      * extracted when the package would not fit.
@@ -141,7 +132,8 @@
 
         // The probe box is built from the planned stacks only to test pack room. It also draws
         // from the level's random source.
-        ItemStack probe = box(plan.stream().map(Planned::stack).toList(), address, level.f_46441_);
+        ItemStack probe = box(merged(plan.stream().map(Planned::stack).toList(), new ArrayList<>()),
+                address, level.f_46441_);
         if (!MaidCarry.intoPack(maid, probe, true).m_41619_()) {
             return Result.NO_ROOM;
         }
@@ -159,23 +151,33 @@
             return Result.SITE_SHORT;
         }
 
-        // Sealed again from what was taken. Its contents and style can differ from the probe.
-        ItemStack sealed = box(taken, address, level.f_46441_);
+        // Sealed again from what was taken, merged the same way as the plan. Its contents and
+        // style can differ from the probe.
+        List<ItemStack> spilled = new ArrayList<>();
+        ItemStack sealed = box(merged(taken, spilled), address, level.f_46441_);
         ItemStack leftover = MaidCarry.intoPack(maid, sealed, false);
-        /* Whatever still does not fit is dropped by the maid rather than lost. */
+        /* Whatever still does not fit, box or loose items, is dropped by the maid rather than lost. */
         if (!leftover.m_41619_()) {
             maid.m_19983_(leftover);
         }
+        for (ItemStack spill : spilled) {
+            maid.m_19983_(spill);
+        }
         return Result.PACKED;
     }
 
+    /** At most nine stacks go into one package. */
+    private static final int PACKAGE_SLOTS = 9;
+
     private static List<Planned> plan(IItemHandler source, int minStock) {
-        List<Planned> planned = new ArrayList<>(9);
+        List<Planned> planned = new ArrayList<>();
+        // The stacks the package would hold. Matching items share a stack up to its max size.
+        List<ItemStack> contents = new ArrayList<>(PACKAGE_SLOTS);
         int found = 0;
 
         for (int slot = 0; slot < source.getSlots(); slot++) {
-            // At most nine stacks go into one package.
-            if (planned.size() >= 9) {
+            // Once all nine stacks are full nothing more can go in.
+            if (isFull(contents)) {
                 break;
             }
             ItemStack inSlot = source.getStackInSlot(slot);
@@ -183,16 +185,71 @@
                 continue;
             }
 
-            // Each planned entry is capped at the item's max stack size. A slot holding 128 of an
-            // item that stacks to 64 contributes 64.
-            int count = Math.min(inSlot.m_41613_(), inSlot.m_41741_());
-            planned.add(new Planned(slot, inSlot.m_255036_(count)));
-            found += count;
-        }
-
-        // It is all or nothing. Only these first nine capped stacks count, so a site that canPack
-        // accepts can still come back empty here.
+            // Each slot offers at most the item's max stack size. A slot holding 128 of an item
+            // that stacks to 64 offers 64. Only the part that fits into the package is planned.
+            int offered = Math.min(inSlot.m_41613_(), inSlot.m_41741_());
+            int accepted = fill(contents, inSlot.m_255036_(offered));
+            if (accepted > 0) {
+                planned.add(new Planned(slot, inSlot.m_255036_(accepted)));
+                found += accepted;
+            }
+        }
+
+        // It is all or nothing. Only what fits into one package's nine stacks counts.
         return found >= minStock ? planned : List.of();
+    }
+
+    /*
+     * Adds as much of the stack as fits to the contents, first topping up stacks it can merge
+     * with, then starting new stacks while fewer than nine are held. Returns how many items went in.
+     */
+    private static int fill(List<ItemStack> contents, ItemStack stack) {
+        int remaining = stack.m_41613_();
+        int max = stack.m_41741_();
+        for (int i = 0; i < contents.size() && remaining > 0; i++) {
+            ItemStack held = contents.get(i);
+            if (!ItemHandlerHelper.canItemStacksStack(held, stack)) {
+                continue;
+            }
+            int moved = Math.min(remaining, max - held.m_41613_());
+            if (moved > 0) {
+                contents.set(i, held.m_255036_(held.m_41613_() + moved));
+                remaining -= moved;
+            }
+        }
+        while (remaining > 0 && contents.size() < PACKAGE_SLOTS) {
+            int moved = Math.min(remaining, max);
+            contents.add(stack.m_255036_(moved));
+            remaining -= moved;
+        }
+        return stack.m_41613_() - remaining;
+    }
+
+    /*
+     * Merges the stacks into package contents. Whatever does not fit into nine stacks is added
+     * to overflow instead.
+     */
+    private static List<ItemStack> merged(List<ItemStack> stacks, List<ItemStack> overflow) {
+        List<ItemStack> contents = new ArrayList<>(PACKAGE_SLOTS);
+        for (ItemStack stack : stacks) {
+            int accepted = fill(contents, stack);
+            if (accepted < stack.m_41613_()) {
+                overflow.add(stack.m_255036_(stack.m_41613_() - accepted));
+            }
+        }
+        return contents;
+    }
+
+    private static boolean isFull(List<ItemStack> contents) {
+        if (contents.size() < PACKAGE_SLOTS) {
+            return false;
+        }
+        for (ItemStack held : contents) {
+            if (held.m_41613_() < held.m_41741_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
